A specification group holds the user's chosen details and a display text for them, but nothing keeps the two together. Every screen must work out single or multiple choice, edit the list and write the text itself, so the two can drift apart. Let the group handle choosing and un-choosing a detail, respecting its multi-select flag, with the text following in the order offered. It should also tell whether a detail is chosen and whether a required choice is missing, clear the selection, and on request discard choices no longer offered, except in custom-defined groups. Existing setters must behave as now.

The group already carries everything needed to describe a selection: selectDetails for the chosen entries, selectDetailsStringValue for their text, and canMultipleChoose for whether more than one is allowed. What it lacks is any behaviour that connects them. The comment on the text field says outright that no method derives it from the list, and setSelectDetails only assigns the list it is given.

The consequence is that the rules live with whoever holds the object. A screen that wants to react to a tap has to ask canMultipleChoose, build the right list, store it, compose the text and store that too. Forgetting the last step leaves a label describing the previous choice, and nothing in the class notices. I know that ProductPropertyBean reads both the multi-select and the required flag from the group, so the flags are already consulted outside while the selection they govern is not.

I want one operation that changes the selection and always leaves the list and the text consistent. A toggle fits best, because tapping an option again to take it back is the natural gesture for this kind of picker. It returns whether the detail is selected afterwards, so a caller can paint the option without asking again. Everything that alters the selection through the new methods ends in one private step that assigns both fields.

The obvious alternative is to make setSelectDetails refresh the text. I reject that because callers may set a text of their own, and a setter that overwrites it would make the result depend on the order of calls. The class also uses fastjson, so property setters probably run during parsing, where a side effect could replace a text that came with the data. Both setters therefore stay plain assignments, and I only document what setSelectDetails does not do.

The other alternative is to compute the text on demand in its getter. That has the same flaw: a text stored by a caller would be ignored. Keeping the stored field and writing it only when the new operations run means that code which never calls them gets exactly what it gets today.

Next I have to decide when two details are the same choice. Object identity is too strict, since a selection carried from one screen to another is probably a copy. The specific id looks tempting, but it belongs to the group rather than to the option: SpecNameDialog compares the group's specificId with the detail's, and ProductPropertyBean copies the group's id onto a detail. One copy may have it filled in and another not. Inside a single group the field is what distinguishes the options, so I compare that alone, with null read as empty through nullToEmpty.

Take a group whose multiple is 1 and whose details have the fields S, M and L. If the user picks L and then S, a caller today may store the list as L, S and must write some text itself; if it writes nothing, the text keeps its earlier value. With toggleSelection, the first call gives the list L and the text "L", and the second gives S, L and "S,L". The order follows the details, so the same set of choices always reads the same however it was tapped.

Now take the same details with multiple at 0. With S selected, toggling M replaces it: the list holds only M, the text is "M" and the call returns true. Toggling M again returns false and leaves an empty list and an empty text. If isRequire is 1, lacksRequiredSelection then returns true, which is what a form needs before it submits. I allow a required choice to be taken back, because blocking it would confuse a user who is changing their mind; the missing choice is reported instead.

Replacing the offered details is the other way a selection goes wrong. setDetails assigns the new list and leaves the selection alone, so an option that has disappeared can stay selected. I do not prune inside the setter, since the details may be filled in before or after the selection and an automatic prune would depend on that order. A separate method, dropWithdrawnSelection, does it when the caller knows that both are in place. With S and L selected and the details reduced to S and M, it leaves S, sets the text to "S" and returns true.

That method has two cases where it must hold back. When details is null, nothing has been supplied to compare against, so the selection stays; an empty list, by contrast, really offers nothing and drops every choice. When the group is custom-defined, the user may have typed a value that never appears among the details, and a stale value cannot be told from a typed one. Keeping all of them is the safer reading, so it returns false there.

A choice that is not among the details still has a place in a toggle. The ordering step first walks the details, then appends whatever chosen entries it has not met, so a typed value ends up last instead of vanishing. The same step skips an entry whose field is already present, which also tidies a list that was handed in with duplicates. It keeps the chosen instance rather than the offered one, so anything a caller filled in on that instance survives.

I also never modify the list already stored. It came in through a setter and may be shared with the caller, or be the very list held in details, or be fixed in size. Building a new ArrayList and assigning it avoids all three problems at the cost of a small copy, which is negligible for a handful of options. One visible effect is that, after everything is taken back, the list is empty rather than null, and hasSelection treats both alike.

The names of the public queries matter because of JSON. A method without parameters called getSomething or a boolean isSomething would be taken as a property and appear in the output. I use hasSelection and lacksRequiredSelection for that reason, and isSelected takes a parameter, so it is no property. The separator is a private static constant and no instance field is added, so the stored shape stays the same. A comma inside a field would make the text ambiguous to split, but it is meant for display, and the list remains the real data.

A test should pin down the two toggle sequences above with both list and text, including picking in reverse order. It should check that a copy with the same field counts as selected, that a list passed to setSelectDetails is not altered by a later toggle, and that setSelectDetails alone leaves the text untouched. For withdrawn choices it should cover null details, empty details, a custom-defined group and the case where nothing is dropped. Still to be checked is whether any screen composes its text with a different separator; it should settle that before moving to the new methods.

@@ -2,8 +2,9 @@
  * Describes one specification group for a category: its name, state, type, audit fields, offered
  * details, pricing units, and flags for required, custom-defined and multi-select. The numeric
  * flags become booleans by comparison with YES_CODE, with null read as false. It also holds the
- * user's current selection. Its helpers build display text, resolve an effective specific id, and
- * push a cleared required flag down to every detail.
+ * user's current selection and can change it while keeping its display text in step. Its other
+ * helpers build display text, resolve an effective specific id, and push a cleared required flag
+ * down to every detail.
  */
 package com.meldetra.huinongbao.common.model.bean;
 
@@ -23,6 +24,11 @@
      */
     public static final int YES_CODE = 1;
 
+    /**
+     * Stands between the fields of the selected details in selectDetailsStringValue.
+     */
+    private static final String SELECT_SEPARATOR = ",";
+
 
     private static final long serialVersionUID = -1076816537449847343L;
     private long id;
@@ -63,11 +69,13 @@
 
     /**
      * 选择了多少个细规格
+     * Null until a selection is set; the selection methods replace the list, never modify it.
      */
     private List<SpecificationDetailDTO> selectDetails;
 
     /**
-     * Stored as given; no method here derives it from selectDetails.
+     * Stored as given by its setter; toggleSelection, clearSelection and dropWithdrawnSelection
+     * rewrite it from selectDetails whenever they change the selection.
      */
     private String selectDetailsStringValue;
 
@@ -200,6 +208,28 @@
     }
 
     /**
+     * The selection queries avoid bare get/is names so that fastjson does not take them for
+     * properties.
+     */
+    public boolean hasSelection() {
+        return selectDetails != null && !selectDetails.isEmpty();
+    }
+
+    /**
+     * A detail counts as selected when a selected one has the same field, even if it is a copy.
+     */
+    public boolean isSelected(SpecificationDetailDTO detail) {
+        return indexOfChoice(selectDetails, detail) >= 0;
+    }
+
+    /**
+     * True when the group is required and nothing has been selected yet.
+     */
+    public boolean lacksRequiredSelection() {
+        return isRequire() && !hasSelection();
+    }
+
+    /**
      * Returns the group's own specificId. When that is 0 and details is not empty, it returns the
      * first detail's specificId, read as 0 when that is null.
      */
@@ -231,6 +261,9 @@
         this.defined = defined;
     }
 
+    /**
+     * Leaves the selection alone; dropWithdrawnSelection removes choices the new list lacks.
+     */
     public void setDetails(List<SpecificationDetailDTO> details) {
         this.details = details;
     }
@@ -259,6 +292,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the list as given and does not touch selectDetailsStringValue.
+     */
     public void setSelectDetails(List<SpecificationDetailDTO> selectDetails) {
         this.selectDetails = selectDetails;
     }
@@ -323,4 +359,96 @@
             }
         }
     }
+
+    /**
+     * Selects the detail, or takes it back when it is already selected, and returns whether it is
+     * selected afterwards. Without multi-select a new choice replaces the earlier one.
+     */
+    public boolean toggleSelection(SpecificationDetailDTO detail) {
+        boolean selected = !isSelected(detail);
+        List<SpecificationDetailDTO> chosen = new ArrayList<>();
+        if (selectDetails != null && (canMultipleChoose() || !selected)) {
+            for (SpecificationDetailDTO temp : selectDetails) {
+                if (!isSameChoice(temp, detail)) {
+                    chosen.add(temp);
+                }
+            }
+        }
+        if (selected) {
+            chosen.add(detail);
+        }
+        applySelection(chosen);
+        return selected;
+    }
+
+    public void clearSelection() {
+        applySelection(new ArrayList<SpecificationDetailDTO>());
+    }
+
+    /**
+     * Removes selected details that are no longer offered and returns whether any was removed.
+     * A custom-defined group keeps them all, since a typed value need not be among the details.
+     */
+    public boolean dropWithdrawnSelection() {
+        if (details == null || !hasSelection() || isCustomDefined()) {
+            return false;
+        }
+        List<SpecificationDetailDTO> kept = new ArrayList<>();
+        for (SpecificationDetailDTO temp : selectDetails) {
+            if (indexOfChoice(details, temp) >= 0) {
+                kept.add(temp);
+            }
+        }
+        if (kept.size() == selectDetails.size()) {
+            return false;
+        }
+        applySelection(kept);
+        return true;
+    }
+
+    /**
+     * Stores the choices in the order offered, those not offered last, and rewrites their text.
+     */
+    private void applySelection(List<SpecificationDetailDTO> chosen) {
+        List<SpecificationDetailDTO> ordered = new ArrayList<>();
+        if (details != null) {
+            for (SpecificationDetailDTO temp : details) {
+                int index = indexOfChoice(chosen, temp);
+                if (index >= 0 && indexOfChoice(ordered, temp) < 0) {
+                    ordered.add(chosen.get(index));
+                }
+            }
+        }
+        for (SpecificationDetailDTO temp : chosen) {
+            if (indexOfChoice(ordered, temp) < 0) {
+                ordered.add(temp);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (i > 0) {
+                text.append(SELECT_SEPARATOR);
+            }
+            text.append(StringUtils.nullToEmpty((Object) ordered.get(i).getField()));
+        }
+        selectDetails = ordered;
+        selectDetailsStringValue = text.toString();
+    }
+
+    private static int indexOfChoice(List<SpecificationDetailDTO> list, SpecificationDetailDTO detail) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameChoice(list.get(i), detail)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Only the field tells the details of one group apart; the specific id belongs to the group.
+    private static boolean isSameChoice(SpecificationDetailDTO first, SpecificationDetailDTO second) {
+        return StringUtils.nullToEmpty((Object) first.getField())
+                .equals(StringUtils.nullToEmpty((Object) second.getField()));
+    }
 }
